When a user submits a service request, the screen checks only the length of the description. A request for a service that is not remote can therefore be passed on with no receiving address, and one in a delivery category with no delivery address. Submitting should be held back until every address that the service needs has been chosen in the address picker. One popup should name all the missing addresses, and their titles should stay marked until each address is chosen. The description is still checked first, and remote services are still submitted without any address.

`onBtnAddRequestServiceClicked` calls `checkInputs` and, when that returns true, hands the activity to `viewModel.getRequestService`. The only test behind `checkInputs` is the one on the description: once the trimmed text has at least 10 characters, the method ends in a plain `return true`. Nothing on that path asks whether an address has been chosen, although the same screen collects up to two of them.

The need for addresses is already known here. `fillData` hides the address entries for a remote service, and in the other branch it carries the comment "check if delivery address is required" before it makes the delivery title and entry visible. That decision only drives visibility, and it is forgotten by the time the user submits. This is the cause of the gap: the requirement is worked out, but it is never kept for the check that needs it.

I keep the requirement in two Boolean properties, `isReceivingAddressRequired` and `isDeliveryAddressRequired`, both false at first. `fillData` sets the first one in its branch for services that are not remote, and the second one inside the existing delivery condition. The rule that shows the delivery entry and the rule that demands a delivery address are then the same condition, so they cannot drift apart.

The alternative is to read `viewModel.serviceModel` again at submit time. I decide against it for two reasons. It would repeat the delivery condition with its non-null assertions in a second place. It would also make the check depend on a service model being present, and that model comes from the intent extras. With the properties, an activity that has not run `fillData` simply requires nothing, and its submit path behaves as it does today.

Checking the visibility of the delivery entry would also work for now, but it would tie a submission rule to layout state. Anyone who later hides or collapses an address section for a visual reason would switch off the check without noticing. A named property says what is meant and survives such a change.

An address counts as chosen when its place is non-empty, which means `addressPlace` for receiving and `deliverAddressPlace` for delivery. This follows the observer in `fillData`, which copies a delivery address only when its place has a length above 0. A hand-typed area or street does not count, because only the picker result brings the coordinates along with the place. I still have to check that both values start out null or empty in the view model. A placeholder text there would make a missing address look chosen.

Take a service that is not remote, in a delivery category, with the description "Move one sofa" and both places empty. The description has 13 characters, so `checkInputs` returns true at present and `getRequestService` is called without any address. Under the new code the description still passes, but `checkAddresses` collects both titles, marks them, shows one popup and returns false. Nothing is handed to the view model.

If the user then chooses the receiving place "Main Street 5" and submits again, `isReceivingAddressMissing` is false and `isDeliveryAddressMissing` is still true. The popup now contains only the delivery label. For a remote service both properties stay false, so the same description "Move one sofa" leads to `getRequestService` with both places empty, exactly as it does now.

Both missing addresses are reported together. Stopping at the first one would send the user through submit, popup and picker twice for a delivery service, when the screen can already tell that two addresses are needed. The description keeps its own early return, so a request with a short description and no addresses still gets only the description error on the first attempt. That keeps the present order of feedback.

For the wording I reuse the text that the address titles already display. No new translation is needed, and the popup uses the same words as the screen in every language. The labels are joined with a line break, so the popup has one line per missing address. The popup goes through `AlertsUtility` with the title "Error", like the popup this activity already shows for errors from the view model.

The mark goes on the title through the standard `error` property of `TextView`. A title probably never takes focus, so its error bubble would not open, but the error icon still shows beside the label, and the popup carries the words. Because the popup may cover a section that is scrolled out of sight, I also ask for the first marked title to be brought on screen with `requestRectangleOnScreen`. If the layout does not scroll, that request has no effect.

A mark must disappear as soon as its address is chosen, not at the next submit. The observer is the right place for that, because it is where the chosen place reaches the request. I call `clearAddressErrors` after both addresses have been copied, so it sees the new values. It clears each title only when that address is no longer missing. This matters because opening the picker also pushes a task through the same observer, and a task without a place must leave both marks alone.

Callers are unaffected in shape. The generated layout binding calls `onBtnAddRequestServiceClicked` without arguments, and that signature stays as it is. What differs is the result of the click when a needed address is missing. The view model or the server may probably reject such a request as well, and that still has to be checked. Even so, the check here is useful, because it tells the user which address to fill in before anything is sent.

Tests should pin down the combinations of service and chosen places with a valid description. A remote service with no places is submitted. A service that is neither remote nor in a delivery category needs only the receiving place. A delivery service with both places empty is held back, with both labels in one popup and both titles marked. After one place is chosen, only that title loses its mark, and after the second place is chosen the request goes out. One more case should use a short description with no addresses and confirm that only the description error appears.

@@ -6,13 +6,17 @@
  * activity's AddTaskViewModel. Before the picker opens, setFirstValueAfterOpenMap pushes a task
  * with a blank title and description, and the observer set up in fillData copies the returned
  * receiving and delivery addresses into the request view model. The payment type is kept in the
- * view model as the string "1" (cash) or "2" (wallet), and a submit goes out only after the
- * description check in checkInputs passes.
+ * view model as the string "1" (cash) or "2" (wallet). A submit goes out only after checkInputs
+ * accepts the description and finds a chosen place for every address that the service needs: the
+ * receiving address for any service that is not remote, and the delivery address as well for
+ * delivery categories.
  */
 package com.quatano.matloob.ui.activities.requestServices.addRequest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,16 @@
      */
     private var currentTaskInformation: TasksInformation? = null
     /**
+     * True when the service cannot be requested without a receiving address. fillData sets it for
+     * every service that is not remote, so it stays false when the activity starts without extras.
+     */
+    private var isReceivingAddressRequired = false
+    /**
+     * True when the service also needs a delivery address. fillData sets it for services that are
+     * not remote and belong to a delivery category.
+     */
+    private var isDeliveryAddressRequired = false
+    /**
      * Scoped to this activity by ViewModelProvider, so it survives configuration changes. It is
      * first created when onCreate assigns its activity reference.
      */
@@ -63,8 +77,9 @@
     // ------------------------------------------------------------------------------------------------------
 
     fun onBtnAddRequestServiceClicked() {
-        // The request goes out only when the trimmed description has at least 10 characters.
-        // Otherwise checkInputs marks the field and nothing is sent.
+        // The request goes out only when the trimmed description has at least 10 characters and
+        // every address that the service needs has been chosen. Otherwise checkInputs marks what
+        // is missing and nothing is sent.
         if (checkInputs()) {
             viewModel.getRequestService(this)
         }
@@ -285,8 +300,12 @@
             binding.switchHideDeliveryAddress.visibility = View.GONE
 
         } else {
+            // Every service that is not remote needs a receiving address before it is submitted.
+            isReceivingAddressRequired = true
+
             // check if delivery address is required
             if (viewModel.serviceModel.category != null && viewModel.serviceModel.category!!.isDelivery!!) {
+                isDeliveryAddressRequired = true
                 binding.tvDeliveryAddressTitleActivityRequestService.visibility = View.VISIBLE
                 binding.tvDeliveryAddressActivityRequestService.visibility = View.VISIBLE
             }
@@ -332,6 +351,9 @@
                     // An id of 0 or less clears any previous delivery address id.
                     viewModel.deliverAddressID.value = if (deliveryAddress.id > 0) deliveryAddress.id.toString() else ""
                 }
+
+                // Runs after both addresses are copied, so it sees the places chosen just now.
+                clearAddressErrors()
             }
         }
     }
@@ -347,7 +369,58 @@
             binding.editTextDetailsActivityRequestService.requestFocus()
             return false
         }
-        return true
+        return checkAddresses()
+    }
+
+    /**
+     * Checks that every address the service needs has been chosen. All missing addresses are
+     * marked and named in a single popup, so the user does not discover them one submit at a time.
+     */
+    private fun checkAddresses(): Boolean {
+        val missingTitles = ArrayList<TextView>()
+        if (isReceivingAddressMissing()) {
+            missingTitles.add(binding.tvReceivingAddressTitleActivityRequestService)
+        }
+        if (isDeliveryAddressMissing()) {
+            missingTitles.add(binding.tvDeliveryAddressTitleActivityRequestService)
+        }
+        if (missingTitles.isEmpty()) {
+            return true
+        }
+
+        // The error text reuses the translated label that the title already shows.
+        for (title in missingTitles) {
+            title.error = title.text
+        }
+
+        // Brings the first missing address into view behind the popup.
+        val firstTitle = missingTitles[0]
+        firstTitle.requestRectangleOnScreen(Rect(0, 0, firstTitle.width, firstTitle.height))
+
+        AlertsUtility.getInstance().displayPopupMessage(this, missingTitles.joinToString("\n") { it.text }, "Error")
+        return false
+    }
+
+    // Only a place chosen in the picker counts. A typed area or street has no coordinates.
+    private fun isReceivingAddressMissing(): Boolean {
+        return isReceivingAddressRequired && viewModel.addressPlace.value.isNullOrEmpty()
+    }
+
+    private fun isDeliveryAddressMissing(): Boolean {
+        return isDeliveryAddressRequired && viewModel.deliverAddressPlace.value.isNullOrEmpty()
+    }
+
+    /**
+     * Takes the error mark off each address title whose address is no longer missing. A title whose
+     * address is still missing keeps its mark.
+     */
+    private fun clearAddressErrors() {
+        if (!isReceivingAddressMissing()) {
+            binding.tvReceivingAddressTitleActivityRequestService.error = null
+        }
+        if (!isDeliveryAddressMissing()) {
+            binding.tvDeliveryAddressTitleActivityRequestService.error = null
+        }
     }
 
     private fun setFirstValueAfterOpenMap() {
